On the driver's time selection screen, each cell's height is worked out from the grid's measured height when the cell is created. If the grid has no height yet, or less than its spacing needs, the result is zero or negative and is applied anyway, so cells can collapse or be laid out oddly. Such cells should stay usable and take their normal height once the grid has room.

The cell height is the parent's measured height minus three times gridSpacing, divided by three, and it goes straight into the layout params. That is fine for a grid that is already measured and reasonably tall. The comment beside it even admits that it relies on the parent having been measured before holders are created, but nothing checks this. A parent that has not been measured reports a measuredHeight of 0, and the subtraction then goes below zero.

With 30px spacing, a measured height of 0 gives (0 - 90) / 3 = -30, which is not a height at all. Small heights are worse in a subtler way: 87 gives -1 and 84 gives -2, which Android reads as MATCH_PARENT and WRAP_CONTENT, so the cell silently takes on a meaning nobody chose. A height of 90 gives exactly 0, an invisible row. So the guard has to reject everything that is not strictly positive, not just an unmeasured parent.

For a rejected value I leave the inflated layout params alone, so the cell keeps whatever height time_grid_item declares. I still have to check that this is a sensible height by itself, but it is probably a better starting point than a negative number. Clamping to zero or one pixel would avoid the odd constants and still leave the row unusable. The fallback alone is not enough either: the height is set only at creation, so a holder made too early would keep the wrong size even after the grid gets its real height. I therefore have that holder wait on the parent's layout changes, and the first layout that yields a positive height sizes the cell and ends the waiting.

The resizing should not happen inside the layout callback itself, because assigning layout params requests another layout, and a request made in the middle of a pass may not be honoured. Posting the assignment to the parent puts it after the current pass. I post on the parent and not on the cell because the cell may be detached at that moment, and older platform versions can lose work posted to a detached view. If a layout still leaves too little room, the listener stays registered and tries again next time. The formula is needed in both situations, so it belongs in one shared helper.

Grids with room behave as they do today: 900px with 30px spacing still gives 270px, set immediately and with no listener. A test should pin that value, then create a holder against an unmeasured parent and confirm that its inflated height is untouched, then lay the parent out at 900px, run the posted work and expect 270. Measured heights of 90 and 87 are worth covering too, since they land on 0 and -1. The comment about relying on a measured parent stops being true, so it has to change as well.

@@ -78,10 +78,16 @@
             // Three rows share the grid height, minus the spacing between them
             val layoutParams = itemView.layoutParams as GridLayoutManager.LayoutParams
             // Example: a 900px grid with 30px spacing gives (900 - 90) / 3 = 270px per cell.
-            // Integer division drops any remainder, and the result relies on the parent having
-            // been measured before holders are created.
-            layoutParams.height = (parent.measuredHeight - 3 * gridSpacing) / 3
-            itemView.layoutParams = layoutParams
+            // Integer division drops any remainder. A grid that is not measured yet, or is too
+            // small for its spacing, gives no usable height, so the cell keeps the height from
+            // its own layout until the grid has room.
+            val height = cellHeight(parent)
+            if (height > 0) {
+                layoutParams.height = height
+                itemView.layoutParams = layoutParams
+            } else {
+                resizeOnceMeasured(parent, itemView)
+            }
 
             val context = parent.context
             var font = TypefaceCache.cache["fonts/RobotoCondensed-Light.ttf"]
@@ -104,6 +110,29 @@
             return TimeGridViewHolder(itemView)
         }
 
+        /** Zero or negative when the grid has no room for its rows. */
+        private fun cellHeight(parent: ViewGroup): Int =
+            (parent.measuredHeight - 3 * gridSpacing) / 3
+
+        private fun resizeOnceMeasured(parent: ViewGroup, itemView: View) {
+            parent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    val height = cellHeight(parent)
+                    if (height <= 0) return
+                    parent.removeOnLayoutChangeListener(this)
+                    // Posted, because a layout requested during a layout pass may be ignored
+                    parent.post {
+                        val layoutParams = itemView.layoutParams
+                        layoutParams.height = height
+                        itemView.layoutParams = layoutParams
+                    }
+                }
+            })
+        }
+
         inner class TimeGridViewHolder(view: View) : RecyclerView.ViewHolder(view),
             TimeGridContract.ItemContract {
 
